Load categories can only be looked up by id. Every other operation spells out the five fields one by one. Setting a category means picking one of five setters. Asking whether a category is present and visible means fetching it and null-checking it by hand. The enabled list and both Parcel directions each keep their own copy of the category order, and nothing ties those copies together.

Callers that work in category ids should be able to read, replace and test any category by id, and get the fixed id order from one place. Unknown ids such as "all" should be handled predictably. The Parcel layout must stay exactly as it is today.

Today the class holds five `LoadCategory` fields. Only one method, `getLoadCategoryByCategoryId`, lets a caller address them by string id. Every other operation names each field by hand. `getEnabledCategoryIdList` is a chain of five `if` blocks. Each block checks one field for null and hidden and adds the matching constant. `writeToParcel` and the Parcel constructor each list the five fields in sequence. The header comment promises that the constructor reads in the same order that `writeToParcel` writes, but only careful reading keeps that promise true. If a sixth category is added, or one of those three lists is reordered, nothing forces the others to follow.

The loads list screen already works in ids. It takes `getCategories()` from the workflow customization, calls `getLoadCategoryByCategoryId` with an id, and negates the result. That is probably a visibility check on the returned category. For such a caller the natural questions are "is this id enabled", "replace the category for this id" and "which ids exist, in which order". Today only the first has any support, and only half of it. The getter returns null both for an unknown id and for a category that is simply absent. So a caller that tests visibility directly on the result has to guard against null itself, or it fails on a missing category or on the "all" id.

I want the ordered list of ids to live in exactly one place. It will be a private static array holding the five `CATEGORY_ID_*` constants in the present order: available, accepted, intransit, delivered, declined. This order already matters in three ways. It is the display order of `getEnabledCategoryIdList`, the write order of `writeToParcel`, and the read order of the Parcel constructor. I will say so in a comment on the array, so nobody reorders it casually. The Parcel format is what a saved or passed bundle relies on, and it must not shift.

With that array in place, `getEnabledCategoryIdList` becomes a loop over the ids that keeps those for which a new `isCategoryEnabled` is true. `isCategoryEnabled` fetches the category through `getLoadCategoryByCategoryId` and returns true only when it is non-null and not hidden. That is exactly the condition each of the five `if` blocks tests today. Because the loop walks the array in its fixed order, the output order does not change. Take the example from the existing comment: accepted is hidden, declined is null, and the other three are set and visible. The old chain yields available, intransit, delivered. The new loop checks available (enabled, kept), accepted (hidden, skipped), intransit (kept), delivered (kept) and declined (null, skipped), so it yields the same three ids. When all five are null or hidden, the loop adds nothing and returns the empty `ArrayList`, still never null.

For writing by id I add `setLoadCategoryByCategoryId`. The getter quietly returns null for an id it does not know. A setter that did the same would hide mistakes: a caller that passes "all" or misspells an id would believe the value was stored. So the public setter throws `IllegalArgumentException` for any id outside the five, including "all". Passing a null category for a known id is allowed. It clears the category, which then counts as disabled, matching how a null field behaves everywhere else in the class.

The actual assignment sits in a private `putCategory`. It switches on the id, assigns the matching field, and returns whether the id was known. I keep it separate so the Parcel constructor can use it. A constructor should not call a public, overridable method, because a subclass override would run before the subclass is set up. The private helper avoids that. The public setter just turns a false result into the exception.

I considered making the setter a no-op for unknown ids, to mirror the getter. I rejected it for the reason above. A read that returns null can be noticed by the caller, but a write that vanishes cannot. I also considered replacing the five fields with a map keyed by id. That would change the shape of a class that callers reach through five named getters and setters. It would also be a larger upheaval than the need calls for. The fields stay. The named accessors stay, and the five-argument constructor with its `completed` parameter also stays.

`writeToParcel` becomes a loop over the id array that writes `getLoadCategoryByCategoryId(categoryId)` with flag 0. The constructor becomes a matching loop: for each id, it reads a parcelable with the `LoadCategory` class loader and assigns it through `putCategory`. I read into a local `LoadCategory` variable before passing it on. That way the generic return type of `readParcelable` is inferred from an assignment rather than from a method argument, which holds under older source levels too.

The byte layout stays identical. Before, the writes were available, accepted, inTransit, delivered, declined, each by `writeParcelable(..., 0)`. Now the loop visits the ids in that same order, and each id maps to that same field through the existing switch. A null category is still written with the null marker and read back as null, so the existing comment about absent categories remains true, and I keep it. In a round trip with accepted null and the rest set, the old code writes four parcelables and one null marker in the second slot. The new code writes exactly the same, and reading restores accepted as null and the others in place.

I also expose the order itself as a public static `getCategoryIds`. It returns a fresh `ArrayList` built from the array, so a caller can build tabs or iterate every category without hard-coding the sequence, and changing the returned list cannot corrupt the shared array. This needs `java.util.Arrays`, which I import next to the existing `ArrayList` and `List` imports.

The edge cases follow the existing getter's behaviour, and I document each one. "all" still has no field. `getLoadCategoryByCategoryId` still returns null for it. `isCategoryEnabled("all")` returns false, since the category it fetches is null. The setter throws for it, and neither the enabled list nor `getCategoryIds` ever contains it. A null id still makes the string switch throw `NullPointerException`. That applies to the getter, which I leave unchanged, and to `isCategoryEnabled` and the setter, which go through a switch as well. I state this in their comments rather than inventing a different rule for null. The comment on `CATEGORY_ID_ALL` and the getter's comment both need to mention the new methods, and the file header should describe id-based access and the shared order instead of the old hand-kept pairing.

Tests should pin down the following. The enabled list for the hidden-accepted, null-declined case stays available, intransit, delivered. It is empty when everything is null or hidden. `isCategoryEnabled` is false for "all", for a null category and for a hidden one, and true for a visible one. `setLoadCategoryByCategoryId` stores into the field that the named getter returns, for example setting intransit is reflected by `getInTransit`. It throws `IllegalArgumentException` for "all" and for an unknown string. `getCategoryIds` returns the five ids in order, and mutating it does not affect a second call. Finally, a Parcel round trip with a mix of null and present categories must give back each category in its own slot. That last test guards the stored order.

Nothing callers rely on changes in meaning. `getCategories()` still returns this type. The screen's calls to `getLoadCategoryByCategoryId` get the same field for the same id. `CREATOR` still constructs from a Parcel. The only differences a caller can notice are the three new public methods and the fact that the class now refuses to store under an id it does not know.

@@ -1,9 +1,11 @@
 /*
  * Groups the configuration for five fixed load categories (available, accepted, in transit,
- * delivered, declined) and parcels each one as a nested LoadCategory. getEnabledCategoryIdList
- * turns the non-null, visible categories into their string ids. getLoadCategoryByCategoryId maps
- * an id back to its category, so the two work as a pair keyed by the CATEGORY_ID constants. The
- * Parcel constructor reads the five categories in the same order that writeToParcel writes them.
+ * delivered, declined) and parcels each one as a nested LoadCategory. Every category can be read,
+ * replaced and tested by its string id through getLoadCategoryByCategoryId,
+ * setLoadCategoryByCategoryId and isCategoryEnabled, keyed by the CATEGORY_ID constants.
+ * getEnabledCategoryIdList turns the non-null, visible categories into their ids. One ordered
+ * table of ids drives the enabled list as well as writeToParcel and the Parcel constructor, so
+ * both read and write the five categories in the same order.
  */
 package com.vellaria.transflonowplus.data.model.configs.load;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoadCategories implements Parcelable {
@@ -20,10 +23,24 @@
     public static final String CATEGORY_ID_DELIVERED = "delivered";
     public static final String CATEGORY_ID_DECLINED = "declined";
     /**
-     * CATEGORY_ID_ALL has no matching field, so getEnabledCategoryIdList never returns it and
-     * getLoadCategoryByCategoryId returns null for it.
+     * CATEGORY_ID_ALL has no matching field, so getEnabledCategoryIdList and getCategoryIds never
+     * return it, getLoadCategoryByCategoryId returns null for it, isCategoryEnabled returns false
+     * for it and setLoadCategoryByCategoryId rejects it.
      */
     public static final String CATEGORY_ID_ALL = "all";
+
+    /**
+     * The ids of the five categories in their fixed order. This order is the order of
+     * getEnabledCategoryIdList and also the order in which the categories are written to and read
+     * from a Parcel, so it must not change.
+     */
+    private static final String[] CATEGORY_IDS = {
+            CATEGORY_ID_AVAILABLE,
+            CATEGORY_ID_ACCEPTED,
+            CATEGORY_ID_IN_TRANSIT,
+            CATEGORY_ID_DELIVERED,
+            CATEGORY_ID_DECLINED
+    };
 
     private LoadCategory available;
     private LoadCategory accepted;
@@ -48,11 +65,10 @@
      * straight from a Parcel as well as through CREATOR.
      */
     public LoadCategories(Parcel in) {
-        available = in.readParcelable(LoadCategory.class.getClassLoader());
-        accepted = in.readParcelable(LoadCategory.class.getClassLoader());
-        inTransit = in.readParcelable(LoadCategory.class.getClassLoader());
-        delivered = in.readParcelable(LoadCategory.class.getClassLoader());
-        declined = in.readParcelable(LoadCategory.class.getClassLoader());
+        for (String categoryId : CATEGORY_IDS) {
+            LoadCategory category = in.readParcelable(LoadCategory.class.getClassLoader());
+            putCategory(categoryId, category);
+        }
     }
 
     @Override
@@ -64,11 +80,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null category is written with the null marker and reads back as null, so absent
         // categories survive the round trip.
-        dest.writeParcelable(this.available, 0);
-        dest.writeParcelable(this.accepted, 0);
-        dest.writeParcelable(this.inTransit, 0);
-        dest.writeParcelable(this.delivered, 0);
-        dest.writeParcelable(this.declined, 0);
+        // The categories are written in the order of CATEGORY_IDS, which the Parcel constructor
+        // reads back in the same order.
+        for (String categoryId : CATEGORY_IDS) {
+            dest.writeParcelable(getLoadCategoryByCategoryId(categoryId), 0);
+        }
     }
 
     public static Parcelable.Creator<LoadCategories> CREATOR = new Parcelable.Creator<LoadCategories>() {
@@ -124,32 +140,19 @@
     }
 
     /**
-     * Builds ids in a fixed order (available, accepted, in transit, delivered, declined) and skips
-     * any category that is null or hidden. For example, if accepted is hidden and declined is
-     * null, the result is available, intransit and delivered. When all five are null or hidden,
-     * the result is an empty list, not null.
+     * Builds ids in the fixed order of getCategoryIds (available, accepted, in transit, delivered,
+     * declined) and keeps only those for which isCategoryEnabled is true, so any category that is
+     * null or hidden is skipped. For example, if accepted is hidden and declined is null, the
+     * result is available, intransit and delivered. When all five are null or hidden, the result
+     * is an empty list, not null.
      */
     public List<String> getEnabledCategoryIdList() {
         List<String> result = new ArrayList<>();
 
-        if (available != null && !available.isHidden()) {
-            result.add(CATEGORY_ID_AVAILABLE);
-        }
-
-        if (accepted != null && !accepted.isHidden()) {
-            result.add(CATEGORY_ID_ACCEPTED);
-        }
-
-        if (inTransit != null && !inTransit.isHidden()) {
-            result.add(CATEGORY_ID_IN_TRANSIT);
-        }
-
-        if (delivered != null && !delivered.isHidden()) {
-            result.add(CATEGORY_ID_DELIVERED);
-        }
-
-        if (declined != null && !declined.isHidden()) {
-            result.add(CATEGORY_ID_DECLINED);
+        for (String categoryId : CATEGORY_IDS) {
+            if (isCategoryEnabled(categoryId)) {
+                result.add(categoryId);
+            }
         }
 
         return result;
@@ -157,7 +160,8 @@
 
     /**
      * Returns the field matching the id, or null for any other string, including "all". The
-     * category itself may also be null. A null categoryId makes the string switch throw
+     * category itself may also be null, so isCategoryEnabled is the way to ask whether a category
+     * is present and visible. A null categoryId makes the string switch throw
      * NullPointerException.
      */
     public LoadCategory getLoadCategoryByCategoryId(String categoryId){
@@ -181,4 +185,61 @@
         }
         return category;
     }
+
+    /**
+     * Stores the category under the given id, replacing whatever was there. Passing null clears
+     * the category, which then counts as disabled. Any id other than the five category ids,
+     * including "all", is rejected with IllegalArgumentException, and a null categoryId throws
+     * NullPointerException as in getLoadCategoryByCategoryId.
+     */
+    public void setLoadCategoryByCategoryId(String categoryId, LoadCategory category) {
+        if (!putCategory(categoryId, category)) {
+            throw new IllegalArgumentException("Unknown load category id: " + categoryId);
+        }
+    }
+
+    /**
+     * Returns true when the id names one of the five categories and that category is non-null and
+     * not hidden. Any other string, including "all", gives false. A null categoryId throws
+     * NullPointerException as in getLoadCategoryByCategoryId.
+     */
+    public boolean isCategoryEnabled(String categoryId) {
+        LoadCategory category = getLoadCategoryByCategoryId(categoryId);
+        return category != null && !category.isHidden();
+    }
+
+    /**
+     * Returns the five category ids in their fixed order, whether or not the categories are set
+     * or visible. The list is a fresh copy, so callers may change it freely.
+     */
+    public static List<String> getCategoryIds() {
+        return new ArrayList<>(Arrays.asList(CATEGORY_IDS));
+    }
+
+    /**
+     * Assigns the field matching the id and reports whether the id was one of the five category
+     * ids. It is private so the Parcel constructor can use it without calling an overridable
+     * method.
+     */
+    private boolean putCategory(String categoryId, LoadCategory category) {
+        switch (categoryId){
+            case CATEGORY_ID_AVAILABLE:
+                available = category;
+                return true;
+            case CATEGORY_ID_ACCEPTED:
+                accepted = category;
+                return true;
+            case CATEGORY_ID_IN_TRANSIT:
+                inTransit = category;
+                return true;
+            case CATEGORY_ID_DELIVERED:
+                delivered = category;
+                return true;
+            case CATEGORY_ID_DECLINED:
+                declined = category;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
